On the settings screen, one tap on the log out button starts the logout straight away. An accidental touch can therefore cost the user their stored account, student and menu data and drop them on the login screen, where they have to sign in again. Please ask the user to confirm before anything happens. Confirming should log out exactly as it does now; declining or pressing back should leave the user logged in and still on the settings screen. Repeated taps must not stack several questions, and the question must not outlive the screen.

The click listener on btn_login_out is where logout begins today, and nothing stands between the tap and the work. The class comment spells out what follows: the library listener's onImLogOut runs, and if it succeeds the stored user, student and menu data are cleared, the push alias and tag are removed, events are posted and the login screen starts. None of that is easy to take back from the user's side, because recovering means signing in again. A single stray touch is a thin trigger for it.

I want a question in front of the existing work, not a change to the work itself. The logout body already sits inside an onClick method, and a dialog button also takes a listener with an onClick method. So the least disturbing move is to let that same body belong to a DialogInterface.OnClickListener, held in a local called confirmLogout, and to give btn_login_out a new, very small listener that only shows the dialog. The body takes nothing from its View argument as far as I need to care, so changing the parameters to a DialogInterface and an int should not affect it. The order of the steps inside stays as it is.

The alternative is to pull the body out into its own method and call it from the dialog. That reads well too, but it moves a long block for no change in behaviour and makes the real difference harder to review. Another option is an undo after logout, which does not fit: by then the stored data is cleared and the login screen is up.

For the dialog I use the platform AlertDialog, with the platform's own ok and cancel labels. The message is a literal in the code, in Chinese. A string resource would be the nicer home for it, but this change is confined to the activity, so the text can move to the resources later without touching the logic. The negative button has a null listener, which is enough, since AlertDialog closes itself on any of its buttons. Back cancels it as well, because dialogs are cancelable by default.

I build the dialog once while the views are set up and keep it in a field, mLogoutDialog. Two quick taps on btn_login_out then call show() twice on the same object, and the second call on a dialog already showing opens nothing new. Building a fresh dialog per tap could leave two on top of each other, and the second would still be there after the first was answered.

The field also solves the other edge. If the activity is destroyed with the question open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that was never shown is harmless, and the null check covers a destroy that comes before the views were set up. After a recreation the question is simply gone and the user can tap again, which is the safe side to fall on.

Take one tap on btn_login_out. Under the present lines the logout body runs at once. Under the new lines that tap only makes mLogoutDialog visible; a following ok runs confirmLogout, and a following cancel runs nothing. For tap, cancel, tap, ok, the present code would have begun logging out at the first tap, while the new code begins once, at the ok. The class comment says logout first goes through onImLogOut, which stops being true, so it needs to mention the confirmation.

MainUserFragment opens this screen with a plain intent, and SettingTest builds it through Robolectric's setup(); neither needs to change for that. If a test also taps the logout button and expects an immediate result, it would now have to press ok first, which still has to be checked. New tests should pin down that a tap alone never reaches onImLogOut, that cancel leaves it uncalled, that ok calls it exactly once, and that destroying the activity closes an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that links to password reset, the account page, about, feedback, the service
- * agreement and the privacy policy, and shows the app version. Logout first goes through the
- * library listener's onImLogOut. Only if that succeeds are the stored user, student and menu data
+ * agreement and the privacy policy, and shows the app version. Logout asks for confirmation, then
+ * goes through the library listener's onImLogOut. Only if that succeeds are the stored user, student and menu data
  * cleared, the push alias and tag removed, logout and close-all events posted, and the login
  * screen started. The developer entry is hidden when the online server is in use, but a long press
  * on the title reveals it.
  */
 package com.lorbera.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Asks before logging out. One instance is reused, so repeated taps never stack dialogs.
+    private AlertDialog mLogoutDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,9 +67,10 @@
             }
         });
 
-        $(R.id.btn_login_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The logout itself. It runs only when the user confirms in mLogoutDialog.
+        DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
 
 
@@ -96,7 +111,20 @@
 
 
             }
-        });
+        };
+        // Cancel and back only close the dialog and leave the user logged in.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, confirmLogout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        $(R.id.btn_login_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLogoutDialog.show();
+            }
+        });
+
         // Sets the initial visibility of the developer entry from useOnlineServer: hidden on the
         // online server, visible otherwise.
         if(FrameworkLibManager.getLibListener().useOnlineServer()) {
